The sort tabs on the product search screen only go one way. Price always sorts from cheapest and sales always from best-selling, so a shopper can never see the most expensive or the least-sold items first, and the tabs give no hint which direction is in use. Tapping a selected tab again just reloads the same page, and with no query yet (the screen can be opened with an empty one) a tap still fires a request. Tapping price or sales again should flip the order and show the direction on the tab. New results should start at the top.

Today `onClicks` handles all three sort tabs with one fixed key each. The price case always sets `mSortType` to `PRICE_ASC`, the sales case always sets `TOTAL_SALES_DES`, and the comprehensive case sets the empty default. It then recolours the three tabs, sets `mIsRefresh`, resets `mPage` to 1 and calls `getMoreShopList(mType, 1, mSortType, false)`. The class already declares `PRICE_DES` and `TOTAL_SALES_ASC`, but neither appears in any code path, so half of the supported orderings can never be requested. The tab appearance is only a colour, so even the direction that is in force is not shown anywhere.

A small example shows the gap. Start on the default sort and tap price twice. Each tap sets `mSortType` to "price_asc" and asks for page 1 again. The second request returns exactly the list already on screen, and descending price is never reachable. Tapping comprehensive while it is already selected behaves the same way: it sends a second identical page-1 request with the default key.

There is also the empty query. The screen can be opened through `Instance(activity, "")`, so `mType` starts empty. `initData` already guards this with `TextUtils.isEmpty(mType)` and skips the first load. `onClicks` has no such guard, though, so a tab tap before the user has typed anything calls `getMoreShopList("", 1, ...)`. That is an unguarded search for nothing.

The natural design, and the one most shopping lists use, is that the first tap on a tab selects its default direction and a tap on the already-selected tab flips it. The defaults stay what they are today: price ascending, sales descending. That keeps the first-tap behaviour identical for anyone used to the current screen. For the comprehensive tab there is no direction to flip, so a repeated tap should simply do nothing rather than repeat a request.

To know whether a tap is a repeat, I need to know which tab is selected. I could infer it from `mSortType` alone, but that would mean treating the empty sort key as "comprehensive is selected", and I would rather not have the logic hinge on that value. A separate `mSelectedTab` field holding the tab's view id is clearer. It starts as `R.id.tv_comprehensive`, matching the default sort used by `initData`. The switch in `onClicks` already cases on these ids, so comparing against them is in keeping with the file. The price case flips to `PRICE_DES` only when price is selected and the key is currently `PRICE_ASC`; in every other situation it sets `PRICE_ASC`. So a third tap returns to ascending, and arriving from another tab always starts ascending. The sales case mirrors this with `TOTAL_SALES_DES` and `TOTAL_SALES_ASC`. A `default: return;` keeps the method safe if the annotation ever grows another id.

For showing the direction, the three copies of recolouring code in the switch become one `updateSortTabs` method. It derives everything from `mSelectedTab` and `mSortType`: theme colour for the selected tab, grey for the others. The price and sales tabs get their label followed by an up or down arrow when selected and the bare label otherwise. The labels come from the layout, so I capture `mTvPrice.getText()` and `mTvSalesVolume.getText()` once in `initView`, right after the adapter is attached. Views are probably already bound by then, since `initView` uses `mRvList` and `mEditText` directly. Keeping the original labels means a tab can drop its arrow again without the text slowly accumulating arrows. I build the arrow text with plain string concatenation and no new resources, because I can rely only on the colours the file already uses.

I considered using compound drawables for the arrows. That would need image resources I cannot count on existing, so a text arrow is the safer choice. I deliberately do not call `updateSortTabs` from `initView`, so the initial look of the tabs stays whatever the layout gives them. The first change happens on the first tap, exactly as the colours behave today.

The empty-query guard goes after the state update. A tap with no query still selects the tab, updates colours and arrows and records the key, but returns before touching `mIsRefresh`, `mPage` or the presenter. When the user later submits a search, `search()` already passes `mSortType`, so the chosen order applies to the first real request. Not setting `mIsRefresh` matters here. Setting it without a request would leave it pending, and the next unrelated answer would be treated as a replacement.

With a real query, the request path after the switch is the same as now: `mIsRefresh = true`, `mPage = 1`, then `getMoreShopList(mType, 1, mSortType, false)`. The answer goes through the `mIsRefresh` branch of `showMoreShopList`, which replaces the data. A separate problem appears once directions can flip. `setNewData` swaps the contents, but the list probably keeps its scroll offset. A user who scrolled down, then flipped price to descending, would land in the middle of the new ordering and miss its first rows, which are the whole point of flipping. So the refresh branch also calls `mRvList.scrollToPosition(0)` after `setNewData`. This branch also serves the keyboard search, and a fresh keyword search starting at the top is equally right. The example comment in that method gains a mention of the scroll.

Worked through with the new lines: with query "shoes", the first tap on price sets `mSelectedTab` to the price id and `mSortType` to "price_asc". The price tab shows its label plus " ↑" in the theme colour, and page 1 is requested with "price_asc". A second tap finds price selected with "price_asc" and switches to "price_des". The tab shows " ↓", and page 1 is requested with "price_des". The answer replaces the list and scrolls to the top, and `mPage` becomes 2, so load-more continues the descending order. Tapping sales then drops the price arrow, sets "total_sales_des" order via `TOTAL_SALES_DES` with " ↓", and a further tap gives `TOTAL_SALES_ASC` with " ↑". With an empty `mType`, the same taps change only the tabs, and no request is made.

Some behaviour intentionally changes for callers of the screen. A repeated tap on comprehensive no longer reloads. A repeated tap on price or sales now reverses order instead of reloading. A tab tap with no query no longer calls the presenter. The load-more listener, `initData`, `search()` and the public constants keep their names and values, so `Instance` and the other uses elsewhere in the program compile and behave as before.

I am leaving one thing alone: an older load-more answer can still arrive after a tab tap and be taken for the refresh. That race lives in the shared `mIsRefresh` flag and the presenter's callback, and needs a different fix. The class comment, the `mSortType` comment and the `onClicks` comment are all rewritten to describe the toggling, the arrows and the empty-query case, so none of them claims that price is always ascending anymore.

A test should pin down the tap sequences. Price, price, price should give asc, des, asc. Sales, sales should give des, asc. Price then sales should start sales at des, and comprehensive twice should make one request at most. With an empty query no presenter call should happen, while a later `search()` should use the recorded key. After a refresh answer the list should sit at position 0, and the arrow text should appear only on the selected tab.

@@ -4,7 +4,10 @@
  * requests more pages as the user scrolls. The presenter answers through showMoreShopList. That
  * method reads the shared fields mPage and mIsRefresh to decide whether a page replaces the list,
  * extends it, or ends loading. Sort tabs and the keyboard search action both reset paging and set
- * mIsRefresh before asking for page 1, so their answer replaces the current list.
+ * mIsRefresh before asking for page 1, so their answer replaces the current list and scrolls it
+ * back to the top. The price and sales tabs flip between ascending and descending when tapped
+ * again and show the direction as an arrow after their label; while there is no query yet a tab
+ * tap only records the sort for the next search.
  */
 package di.com.myapplication.ui.activity;
 
@@ -69,13 +72,26 @@
     private int mPage = 1;
     /**
      * Sort key sent with each request. The empty string is the default order, set by the
-     * comprehensive tab and used by initData.
+     * comprehensive tab and used by initData. The price tab switches between PRICE_ASC and
+     * PRICE_DES, the sales tab between TOTAL_SALES_DES and TOTAL_SALES_ASC.
      */
     private String mSortType = "";
     public static final String PRICE_ASC = "price_asc";
     public static final String PRICE_DES = "price_des";
     public static final String TOTAL_SALES_ASC = "total_sales_asc";
     public static final String TOTAL_SALES_DES = "total_sales_des";
+    /**
+     * View id of the sort tab that is currently selected; the comprehensive tab at start, matching
+     * the default order used by initData.
+     */
+    private int mSelectedTab = R.id.tv_comprehensive;
+    /**
+     * Labels of the price and sales tabs as set in the layout, kept without a direction arrow.
+     */
+    private CharSequence mPriceLabel;
+    private CharSequence mSalesLabel;
+    private static final String ARROW_UP = " ↑";
+    private static final String ARROW_DOWN = " ↓";
     @BindView(R.id.et_search)
     ClearEditText mEditText;
     /**
@@ -97,30 +113,43 @@
     }
 
     /**
-     * Each tab sets its sort key and takes the theme colour while the other two turn grey; price
-     * always sorts ascending and sales always descending. Paging then restarts at 1.
+     * Each tab takes the theme colour while the other two turn grey. The first tap on price sorts
+     * ascending and the first tap on sales sorts descending; tapping the selected price or sales
+     * tab again flips its direction, and tapping the selected comprehensive tab does nothing.
+     * Paging then restarts at 1, but only when there is a query to search for.
      */
     @OnClick({R.id.tv_price, R.id.tv_comprehensive, R.id.tv_sales_volume})
     public void onClicks(TextView view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        switch (id) {
             case R.id.tv_price:
-                mSortType = PRICE_ASC;
-                mTvComprehensive.setTextColor(getResources().getColor(R.color.cl_black_icon_4a4a4a));
-                mTvPrice.setTextColor(getResources().getColor(R.color.app_theme_color));
-                mTvSalesVolume.setTextColor(getResources().getColor(R.color.cl_black_icon_4a4a4a));
+                if (mSelectedTab == R.id.tv_price && PRICE_ASC.equals(mSortType)) {
+                    mSortType = PRICE_DES;
+                } else {
+                    mSortType = PRICE_ASC;
+                }
                 break;
             case R.id.tv_comprehensive:
+                if (mSelectedTab == R.id.tv_comprehensive) {
+                    return;
+                }
                 mSortType = "";
-                mTvComprehensive.setTextColor(getResources().getColor(R.color.app_theme_color));
-                mTvPrice.setTextColor(getResources().getColor(R.color.cl_black_icon_4a4a4a));
-                mTvSalesVolume.setTextColor(getResources().getColor(R.color.cl_black_icon_4a4a4a));
                 break;
             case R.id.tv_sales_volume:
-                mSortType = TOTAL_SALES_DES;
-                mTvComprehensive.setTextColor(getResources().getColor(R.color.cl_black_icon_4a4a4a));
-                mTvPrice.setTextColor(getResources().getColor(R.color.cl_black_icon_4a4a4a));
-                mTvSalesVolume.setTextColor(getResources().getColor(R.color.app_theme_color));
+                if (mSelectedTab == R.id.tv_sales_volume && TOTAL_SALES_DES.equals(mSortType)) {
+                    mSortType = TOTAL_SALES_ASC;
+                } else {
+                    mSortType = TOTAL_SALES_DES;
+                }
                 break;
+            default:
+                return;
+        }
+        mSelectedTab = id;
+        updateSortTabs();
+        // Without a query the chosen sort is only recorded; search() sends it with the next query.
+        if (TextUtils.isEmpty(mType)) {
+            return;
         }
         mIsRefresh = true;
         mPage = 1;
@@ -155,12 +184,14 @@
     @Override
     public void showMoreShopList(List<CommodityMoreBean.ResultListBean> mList) {
         // Example: after a tab tap the page-1 answer lands here with mIsRefresh true, mPage goes
-        // from 1 to 2 and the list is replaced, so the next scroll asks for page 2. This branch
-        // advances mPage even for an empty answer.
+        // from 1 to 2 and the list is replaced and scrolled back to the top, so the new order is
+        // seen from its first row and the next scroll asks for page 2. This branch advances mPage
+        // even for an empty answer.
         if (mIsRefresh) {
             mIsRefresh = false;
             mPage++;
             mAdapter.setNewData(mList);
+            mRvList.scrollToPosition(0);
         } else if (mList != null && !mList.isEmpty()) {
             mPage++;
             mAdapter.addData(mList);
@@ -186,6 +217,9 @@
         mRvList.setLayoutManager(new LinearLayoutManager(this));
         mRvList.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).color(getResources().getColor(R.color.app_bg_color)).build());
         mRvList.setAdapter(mAdapter);
+        // Keep the layout labels so the direction arrow can be added and dropped again.
+        mPriceLabel = mTvPrice.getText();
+        mSalesLabel = mTvSalesVolume.getText();
         // Load-more reads mType, mPage and mSortType when it fires, so it continues whichever
         // query and sort were last applied.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -242,6 +276,31 @@
     }
 
     /**
+     * Colours the selected tab with the theme colour and the others grey, and shows the direction
+     * of the price or sales sort as an arrow after the label of the selected tab.
+     */
+    private void updateSortTabs() {
+        int selectedColor = getResources().getColor(R.color.app_theme_color);
+        int normalColor = getResources().getColor(R.color.cl_black_icon_4a4a4a);
+        mTvComprehensive.setTextColor(mSelectedTab == R.id.tv_comprehensive ? selectedColor : normalColor);
+        mTvPrice.setTextColor(mSelectedTab == R.id.tv_price ? selectedColor : normalColor);
+        mTvSalesVolume.setTextColor(mSelectedTab == R.id.tv_sales_volume ? selectedColor : normalColor);
+        mTvPrice.setText(withDirection(mPriceLabel, mSelectedTab == R.id.tv_price, PRICE_ASC.equals(mSortType)));
+        mTvSalesVolume.setText(withDirection(mSalesLabel, mSelectedTab == R.id.tv_sales_volume, TOTAL_SALES_ASC.equals(mSortType)));
+    }
+
+    /**
+     * Returns the label unchanged for an unselected tab, otherwise the label followed by an up
+     * arrow for ascending or a down arrow for descending.
+     */
+    private CharSequence withDirection(CharSequence label, boolean selected, boolean ascending) {
+        if (!selected) {
+            return label;
+        }
+        return label + (ascending ? ARROW_UP : ARROW_DOWN);
+    }
+
+    /**
      * Loads page 1 of the intent query with the default sort. mIsRefresh stays false here, so a
      * non-empty answer takes the append branch of showMoreShopList and moves mPage to 2.
      */
